Scroll paging in the special-offer grid does not cope with the end of the data or with failed requests. When a next-page request comes back empty, every later scroll near the bottom asks for yet another page with a higher number and shows the "no more data" toast again. When a next-page request fails or times out, the page number stays advanced and paging stays blocked until a fresh page-1 load succeeds, so the user cannot load more items by scrolling. Paging should stop once the end is reached, and a failed page should be retried on the next scroll.

Right now scroll paging depends on a single flag. When the adapter reports one of the last two positions of a list with more than 3 items, listenter1.back increments page, calls accessServer(1) and clears is_load. Only onReceiveData sets is_load back to true, and only in the HomeResponse branch. That branch appends the list and, if the list is null or empty, shows the "没有数据了" toast. Nothing records that the end has been reached.

This leads to two problems. The first is the end of data. Suppose a 20-item page 1 is showing and the user scrolls to index 18. page becomes 2 and a request goes out. If page 2 comes back empty, is_load is set to true as usual. The next report at index 18 or 19 then sends page 3, and after that page 4, and so on. Each request is wasted and each one shows the toast again. The server keeps getting asked for pages that cannot exist.

The second is failure. If the page-2 request comes back as a plain BaseResponse, the code only shows response.msg and closes the dialog. If it times out, overTime only closes the dialog. In both cases is_load stays false and page stays at 2. After that, listenter1.back ignores every report, so the user can scroll to the bottom as often as they like and nothing loads. Paging only works again after a tab click, a category choice or a header pull succeeds. If onReceiveData ever gets an object that is neither kind, probably a failed connection, it falls through both branches and the effect is the same.

For the end of data I want a separate flag that says whether more pages can exist. It starts true. Every list response sets it from whether that response held items. listenter1.back checks it along with is_load. I considered reusing is_load for this and leaving it false after an empty page. That would mix up "a request is pending" with "there is nothing left", and the failure handling needs to tell those apart. A second flag keeps each meaning clean.

Clearing the flag only when page is above 1 is not enough. An empty page 1 also means there is nothing to page through. Setting it from every response is simpler and also covers page 1. Because every fresh query resets page to 1 before it sends, the next page-1 response with items turns paging back on. Tab clicks, the category dialog and the header refresh therefore need no changes of their own.

I also thought about moving page back by one after an empty page, so that page names the last page that held items. Nothing reads page while paging is stopped, and the next fresh query sets it to 1 anyway. Moving it back would only create a state where page is 1 without a page-1 query behind it. So I leave page as it is in that case. The toast stays as it is. With paging stopped, it now appears once at the end instead of on every scroll.

For failures I want a small helper that undoes the page step of a failed next-page request. It runs from the BaseResponse branch, from the fall-through case in onReceiveData, and from overTime. To know whether the failed request was a next-page request, I use the existing state: page is above 1 and is_load is false. Every fresh query sets page to 1 before it sends, and is_load is false only after listenter1.back clears it or before the first response ever arrives, when page is still 1. When both conditions hold, the helper decrements page and sets is_load to true. The next near-end report then asks for the same page again.

Take the failure example again. Today, a failed page 2 leaves page at 2 and is_load false, so nothing more can load. With the helper, page goes back to 1 and is_load becomes true. The next report at index 18 sets page to 2 again and retries. If the server keeps failing, each retry needs another scroll report, and each error reply shows its own toast. I think that is acceptable, because it stays tied to user scrolling and is not a loop.

There is one interleaving to check. A next-page request is pending, and the user taps a tab, which sets page to 1 and sends a fresh query. If the old next-page request then fails, page is 1, so the helper does nothing. is_load stays false until the page-1 reply arrives and sets it. That is correct, because the list is about to be replaced anyway. The opposite race is a stale page-2 reply arriving after a reset and being treated as page 1. That comes from the shared page field and predates this task, so I leave it alone.

For the onReceiveData restructuring, I turn the BaseResponse branch into a general else. It shows response.msg when the object is a BaseResponse and then calls the helper. HomeResponse is probably a subclass of BaseResponse, which the order of the instanceof checks suggests, so it still wins first. closePd still runs for every outcome, as before. I will update the class comment and the is_load and listenter1 comments so they describe the new flag and the rollback, and add a doc comment for the new field.

A test should cover four cases. An empty page 2 must stop further page requests even when back is called again at a near-end index. A later page-1 response with items must turn paging back on. A BaseResponse or overTime after a page-2 request must bring page back to 1 with is_load true, so the next near-end call asks for page 2 again. A failure after a reset to page 1 must leave page at 1.

@@ -4,7 +4,9 @@
  * nearing its end) first sets the shared query fields page, order_type and category, then calls
  * accessServer(1). getResponse builds the request from those fields, and onReceiveData either
  * replaces the list when page is 1 or appends to it. The is_load flag gates scroll paging so that
- * only one next-page request is pending at a time. The cursor animation needs offset, one and two,
+ * only one next-page request is pending at a time; a next-page request that fails gives its page
+ * back so the next scroll retries it, and an empty reply stops scroll paging until the next list
+ * reply that holds items. The cursor animation needs offset, one and two,
  * so InitImageView must run before initviews derives them.
  */
 package com.calvivio.fanlib.ui.activity.body;
@@ -82,10 +84,16 @@
 	// 排序方式，第三个标签：2为升序，3为降序
 	public int order_type;
 	/**
-	 * True once a list response has arrived; cleared when scroll paging asks for the next page, so
-	 * further near-end callbacks are ignored until the reply comes.
+	 * True once a list response has arrived or a next-page request has failed; cleared when scroll
+	 * paging asks for the next page, so further near-end callbacks are ignored until the reply
+	 * comes.
 	 */
 	private boolean is_load;
+	/**
+	 * False once a list response comes back empty, so scroll paging stops asking for pages past the
+	 * end; every list response sets it again from whether it held items.
+	 */
+	private boolean has_more = true;
 	/**
 	 * Selected sort tab, 0 to 2; setimageview compares it with currIndex to choose the animation's
 	 * start and end.
@@ -323,17 +331,25 @@
 			}
 			adapter.notifyDataSetChanged();
 			// An empty or missing list still notifies the adapter, then shows the no-more-data
-			// toast.
+			// toast and stops scroll paging, since no later page can hold items either.
 			if (response.list == null || response.list.size() == 0) {
+				has_more = false;
 				ToastUtil.show(this, "没有数据了");
+			} else {
+				has_more = true;
 			}
 			// Re-enables scroll paging in listenter1.
 			is_load = true;
 
 			jump_flag = response.jump_flag;
-		} else if (obj instanceof BaseResponse) {
-			BaseResponse response = (BaseResponse) obj;
-			ToastUtil.show(this, response.msg);
+		} else {
+			// An error reply shows its message; any reply without a list, probably a failed
+			// connection, gives a pending next page back so it can be asked for again.
+			if (obj instanceof BaseResponse) {
+				BaseResponse response = (BaseResponse) obj;
+				ToastUtil.show(this, response.msg);
+			}
+			pagingFailed();
 		}
 		// Closes the progress dialog for every outcome.
 		closePd();
@@ -341,7 +357,21 @@
 
 	@Override
 	public void overTime() {
+		pagingFailed();
 		closePd();
+	}
+
+	/**
+	 * Undoes the page step of a next-page request that brought no list, so that the same page is
+	 * asked for again when the grid next nears its end instead of paging staying blocked.
+	 */
+	private void pagingFailed() {
+		// is_load is false with page above 1 only while a next-page request is pending; fresh
+		// queries set page to 1 before they send, so their failures change nothing here.
+		if (page > 1 && !is_load) {
+			page--;
+			is_load = true;
+		}
 	}
 
 	@Override
@@ -573,8 +603,10 @@
 		public void back(int index) {
 			// Asks for the next page when the adapter reports one of the last two positions of a
 			// list with more than 3 items, e.g. with 20 items at index 18 or 19; clearing is_load
-			// makes later reports wait for the reply.
-			if (mList.size() > 3 && index > mList.size() - 3 && is_load) {
+			// makes later reports wait for the reply, and nothing is asked for once an empty
+			// reply has shown that the end is reached.
+			if (mList.size() > 3 && index > mList.size() - 3 && is_load
+					&& has_more) {
 				page++;
 				accessServer(1);
 				is_load = false;
